The linked-column checks only ever calculate an item with a selected quantity of 2, so nothing shows that a formula built on the quantity and the net amount follows the line when the quantity differs. Cover other selected quantities, keeping today's checks as they are.

The `product` helper writes the selected quantity as the literal `2.0`, and `values` passes nothing but the column pairs on to it. Every direct calculation in this test therefore runs at one quantity. The Cost column has the expression `qty * unit_price + net_amount / 4`, which depends on the quantity twice: directly through `qty` and indirectly through `net_amount`. At quantity 2 the expected result is 2 x 50 + 100 / 4, which is "125", and that is the only Cost value checked. A calculation that took `net_amount` from an outdated quantity could still produce the right answer there.

I want the quantity to be a choice of the caller, with 2.0 as the default. A `selectedQty` parameter after the vararg in both helpers does that: existing calls pass only pairs, or nothing, so they still compile and still build a product with quantity 2.0. Kotlin requires a parameter after a vararg to be named, which also keeps the new calls readable. The alternative is to build a second product inside the new test, but that would repeat the long `ProductData` argument list for the sake of one number.

With the present helpers, the pairs Length 12 and Width 3 can only give a Cost of "125". With a quantity of 4.0, Cost should be 4 x 50 + 200 / 4, which is "250". With 6.0 it should be 6 x 50 + 300 / 4, which is "375". If `net_amount` stayed at 100 while `qty` became 4, the result would be 225, so the check separates the two dependencies. I pick quantities that give whole results, because a fraction would also test number formatting, which is a different question.

Area is `<<1>>*<<2>>+4` and uses only other columns, so it should stay "40" at both quantities, and the test should pin that down too. Both quantities stay below the product data's 10.0, so the selected quantity remains distinct from it. The comment on `product` states that the selected quantity is 2.0, so it has to say that this is now only the default.

@@ -60,11 +60,11 @@
 
     /**
      * Each name-value pair becomes a custom field at position i + 1, so the first pair lines up
-     * with column 1. The selected quantity is 2.0 while the product data's qty is 10.0, and the
-     * Cost check expects the 2.
+     * with column 1. The selected quantity is 2.0 unless a test passes another, while the product
+     * data's qty is always 10.0; the Cost checks expect the selected one.
      */
-    private fun product(vararg columns: Pair<String, String>) = UniqueProduct(
-        UUID.randomUUID(), 2.0,
+    private fun product(vararg columns: Pair<String, String>, selectedQty: Double = 2.0) = UniqueProduct(
+        UUID.randomUUID(), selectedQty,
         ProductData(
             barcodeId = "", batches = emptyList(), categoryId = 0, cess = 0.0, cessNonAdvlRate = 0.0, cessOnQty = 0.0,
             productCustomFields = columns.mapIndexed { i, (name, value) ->
@@ -79,8 +79,8 @@
         )
     )
 
-    private fun values(vararg columns: Pair<String, String>): Map<String, String> {
-        val product = product(*columns)
+    private fun values(vararg columns: Pair<String, String>, selectedQty: Double = 2.0): Map<String, String> {
+        val product = product(*columns, selectedQty = selectedQty)
         val customColumns = listOf(
             column(1, "Length"), column(2, "Width"), column(3, "Area", "<<1>>*<<2>>+4"),
             column(4, "Cost", "qty * unit_price + net_amount / 4"), column(5, "Bad", "Length*+"), column(6, "Lost", "Height*2"),
@@ -96,6 +96,18 @@
         assertEquals("40", result["Area"])
         assertEquals("125", result["Cost"])   // 2 x 50 + 100 / 4
         assertEquals("12", result["Length"])
+    }
+
+    @Test
+    fun linkedColumnFollowsTheSelectedQuantity() {
+        val columns = arrayOf("Length" to "12", "Width" to "3", "Area" to "", "Cost" to "", "Bad" to "", "Lost" to "")
+        val four = values(*columns, selectedQty = 4.0)
+        val six = values(*columns, selectedQty = 6.0)
+        assertEquals("250", four["Cost"])   // 4 x 50 + 200 / 4
+        assertEquals("375", six["Cost"])   // 6 x 50 + 300 / 4
+        // Area is built from other columns only, so the quantity leaves it alone.
+        assertEquals("40", four["Area"])
+        assertEquals("40", six["Area"])
     }
 
     @Test
